The application component always builds every singleton from its fixed recipe. A test or a debug build therefore cannot run the real object graph with, for example, an in-memory database or a fake API service. We want whoever creates the component to be able to supply replacements for individual bindings, identified by the numeric ids already in use. A replacement should be cached the way the binding it replaces is, and dependents should receive it. An id that the component does not have should be rejected at creation with an IllegalArgumentException. Creating the component without replacements must behave as it does today.

The constructor of AppComponentImpl takes only an ApplicationContextModule, and the init block assigns each provider field from a hard-coded SwitchingProvider(this, id, 0) wrapped in DoubleCheck or SingleCheck. The id alone decides what gets built, so a caller has no say in it. The fields are @JvmField vals, so a caller cannot swap one after construction either. If a test wants the real graph with one piece replaced, the only options today are to assemble that graph by hand or to change the component itself.

The init block is the right place to open this up, because every binding of the component is wired there exactly once. Other code reads the results through the fields: SwitchingProvider, for instance, builds a MandateSyncRepository from owner.mandateRepositoryProvider.get() and owner.userPreferencesProvider.get(). If the field holds the replacement, such a consumer receives it without any change on its side. The DAO helpers in the companion ask the database for a DAO on every call, so a replaced database should reach their callers as well.

I add a second constructor parameter, bindingOverrides, a Map<Int, Provider<Any>> that defaults to an empty map. A local function in init, binding(id), returns the map's entry for that id, or the usual SwitchingProvider(this, id, 0) when there is none. Each assignment keeps its DoubleCheck or SingleCheck wrapper and calls binding(id) for the delegate. Putting the choice inside the wrapper matters, because a replacement is then cached just as the regular binding is, and a test that passes a simple lambda does not have to add its own caching.

I considered making the fields mutable so that a test could overwrite them after construction. I reject that because a consumer may already have called get() and cached an object built from the old dependency, which leaves a graph with two versions of one singleton. Subclassing with an overridable factory method is no better, since init would call into a subclass that is not initialised yet. A map passed to the constructor is complete before any field is assigned, and it is read only while init runs, so later changes to a mutable map have no effect.

The keys are the existing SwitchingProvider ids. They are bare numbers, which is not pretty, but they are already the vocabulary of this init block, and a second naming scheme would have to be kept in step with them. The values are Provider<Any> because that is the type of the fields. The weakness that the field comment describes therefore covers replacements too: a replacement of the wrong type fails with a ClassCastException only when a consumer casts the result of get(). I extend that comment to say so.

A wrong id is a different matter, because it would otherwise be ignored and the test would quietly run against the real binding. The init block uses every id from 0 to 20, so a range check is exact. It runs before any field is assigned and throws IllegalArgumentException. The upper bound lives in a private constant in the companion, with a comment that it must grow along with the bindings. If someone forgets, a replacement for the new id is rejected loudly, which is the safer way to fail.

Take the database, id 3, as an example. Today databaseProvider is always DoubleCheck.provider(SwitchingProvider(this, 3, 0)), whatever the caller would prefer. With mapOf(3 to Provider<Any> { testDatabase }) the field becomes a DoubleCheck around that lambda, so the lambda runs on the first get() and its result is reused afterwards. With an empty map, binding(3) returns SwitchingProvider(this, 3, 0), which is the same delegate as now. With a map whose only key is 21, construction fails with the message "Unknown binding ids in [21]; expected 0..20".

Ids 0 and 16 deserve a note, since they go through SingleCheck. A replacement for either of them is cached without a lock, so concurrent first calls may each invoke the supplied provider. That is how the regular factories already behave, and giving replacements a stricter guarantee would make the test graph differ from the production one.

Existing callers must keep working. The default value covers Kotlin code that passes only the module, and @JvmOverloads keeps the one-argument constructor on the JVM for Java callers and already compiled code. The property applicationContextModule stays as it is, whereas bindingOverrides is a plain parameter, so the component gains no new public property. The file header says that each caching provider wraps a SwitchingProvider, which is no longer always true, so I correct that sentence.

A test should replace one binding with a counting provider, call get() twice on its field, and expect the same instance and a count of one. A second test should replace a dependency and check that a binding built from it receives the replacement. It should also check that construction alone never invokes the supplied provider. Finally, ids -1 and 21 should be rejected, while 0 and 20 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds the application-wide object graph: each binding sits in a caching provider wrapped around
- * a SwitchingProvider that knows, by numeric id, how to build it. The init block only wires these
+ * a SwitchingProvider that knows, by numeric id, how to build it, or around the replacement that
+ * the creator of the component supplied for that id. The init block only wires these
  * wrappers, and nothing is built until the first get(). At that point SwitchingProvider reads
  * sibling fields of this component to fetch its dependencies, so every field must be assigned
  * before any get() runs. The companion helpers pull DAOs from the cached database, and the
@@ -25,7 +26,14 @@
 import dagger.internal.Provider
 import dagger.internal.SingleCheck
 
-class AppComponentImpl(val applicationContextModule: ApplicationContextModule) : BaseSingletonComponent() {
+/**
+ * [bindingOverrides] replaces single bindings, keyed by their SwitchingProvider id. A replacement
+ * is cached like the binding it stands in for. The map is read only during construction.
+ */
+class AppComponentImpl @JvmOverloads constructor(
+  val applicationContextModule: ApplicationContextModule,
+  bindingOverrides: Map<Int, Provider<Any>> = emptyMap()
+) : BaseSingletonComponent() {
 
   /**
    * Self reference handed to child component builders so they can reach these providers.
@@ -34,7 +42,8 @@
 
   /**
    * Every provider field is typed Provider<Any> and callers cast the result, so a mismatch between
-   * an id and the expected type shows up only as a ClassCastException at get() time.
+   * an id and the expected type shows up only as a ClassCastException at get() time. The same holds
+   * for a replacement of the wrong type.
    */
   @JvmField val smsReaderProvider: Provider<Any>
 
@@ -79,38 +88,44 @@
   @JvmField val preferenceStoreProvider: Provider<Any>
 
   init {
+    require(bindingOverrides.keys.all { it in 0..LAST_BINDING_ID }) {
+      "Unknown binding ids in ${bindingOverrides.keys}; expected 0..$LAST_BINDING_ID"
+    }
+    // The choice is made inside the caching wrapper, so a replacement is cached as well.
+    fun binding(id: Int): Provider<Any> = bindingOverrides[id] ?: SwitchingProvider(this, id, 0)
+
     // DoubleCheck caches the first built instance and locks, so each of these is built once per
     // component. The ids are SwitchingProvider cases, not field order. Assignment order does not
     // matter because SwitchingProvider reads these fields lazily inside get(), not during
     // construction.
-    this.smsReaderProvider = DoubleCheck.provider(SwitchingProvider(this, 2, 0))
-    this.databaseProvider = DoubleCheck.provider(SwitchingProvider(this, 3, 0))
-    this.userPreferencesProvider = DoubleCheck.provider(SwitchingProvider(this, 4, 0))
-    this.authTokenStoreProvider = DoubleCheck.provider(SwitchingProvider(this, 11, 0))
-    this.authInterceptorProvider = DoubleCheck.provider(SwitchingProvider(this, 10, 0))
-    this.okHttpClientProvider = DoubleCheck.provider(SwitchingProvider(this, 9, 0))
-    this.gsonProvider = DoubleCheck.provider(SwitchingProvider(this, 12, 0))
-    this.retrofitProvider = DoubleCheck.provider(SwitchingProvider(this, 8, 0))
-    this.mandateApiServiceProvider = DoubleCheck.provider(SwitchingProvider(this, 7, 0))
-    this.watchlistRepositoryProvider = DoubleCheck.provider(SwitchingProvider(this, 6, 0))
-    this.watchlistMatcherProvider = DoubleCheck.provider(SwitchingProvider(this, 5, 0))
-    this.valtaViaDaoProvider = DoubleCheck.provider(SwitchingProvider(this, 13, 0))
-    this.smsParserProvider = DoubleCheck.provider(SwitchingProvider(this, 1, 0))
-    this.mandateRepositoryProvider = DoubleCheck.provider(SwitchingProvider(this, 14, 0))
-    this.upiHandleMapRepositoryProvider = DoubleCheck.provider(SwitchingProvider(this, 15, 0))
+    this.smsReaderProvider = DoubleCheck.provider(binding(2))
+    this.databaseProvider = DoubleCheck.provider(binding(3))
+    this.userPreferencesProvider = DoubleCheck.provider(binding(4))
+    this.authTokenStoreProvider = DoubleCheck.provider(binding(11))
+    this.authInterceptorProvider = DoubleCheck.provider(binding(10))
+    this.okHttpClientProvider = DoubleCheck.provider(binding(9))
+    this.gsonProvider = DoubleCheck.provider(binding(12))
+    this.retrofitProvider = DoubleCheck.provider(binding(8))
+    this.mandateApiServiceProvider = DoubleCheck.provider(binding(7))
+    this.watchlistRepositoryProvider = DoubleCheck.provider(binding(6))
+    this.watchlistMatcherProvider = DoubleCheck.provider(binding(5))
+    this.valtaViaDaoProvider = DoubleCheck.provider(binding(13))
+    this.smsParserProvider = DoubleCheck.provider(binding(1))
+    this.mandateRepositoryProvider = DoubleCheck.provider(binding(14))
+    this.upiHandleMapRepositoryProvider = DoubleCheck.provider(binding(15))
     // deferredOwnerProvider holds the daily sync worker factory (id 0) and
     // deferredCallbacksProvider the deep scan one (id 16). Unlike the others, both go through
     // SingleCheck instead of DoubleCheck.
-    val dailySyncSwitch = SwitchingProvider(this, 0, 0)
+    val dailySyncSwitch = binding(0)
     // SingleCheck caches without locking, so concurrent first calls may each build and return a
     // separate factory.
     this.deferredOwnerProvider = SingleCheck.provider(dailySyncSwitch)
-    val deepScanSwitch = SwitchingProvider(this, 16, 0)
+    val deepScanSwitch = binding(16)
     this.deferredCallbacksProvider = SingleCheck.provider(deepScanSwitch)
-    this.authRepositoryProvider = DoubleCheck.provider(SwitchingProvider(this, 17, 0))
-    this.appStateStoreProvider = DoubleCheck.provider(SwitchingProvider(this, 18, 0))
-    this.notificationHelperProvider = DoubleCheck.provider(SwitchingProvider(this, 19, 0))
-    this.preferenceStoreProvider = DoubleCheck.provider(SwitchingProvider(this, 20, 0))
+    this.authRepositoryProvider = DoubleCheck.provider(binding(17))
+    this.appStateStoreProvider = DoubleCheck.provider(binding(18))
+    this.notificationHelperProvider = DoubleCheck.provider(binding(19))
+    this.preferenceStoreProvider = DoubleCheck.provider(binding(20))
   }
 
   /**
@@ -137,6 +152,9 @@
   }
 
   companion object {
+    // Highest id wired in the init block; raise it when a binding is added there.
+    private const val LAST_BINDING_ID = 20
+
     /**
      * Each helper asks the database for a DAO on every call and passes it to checkNotNullFromProvides before
      * returning it.
